The home screen's device clock check asks for a reference time once. If none arrives, it silently skips the check, so a phone that starts with poor connectivity can keep running with a wrong date unnoticed. It should try again for a few minutes before giving up.

The check waits 3 s, calls `getBestAvailableTime` once with a 30 s timeout, and leaves the coroutine through `?: return@launch` when the result is null. Nothing in that coroutine asks again. A null most likely means the network was not ready, which is often temporary, yet it has the same effect as a clock that has been verified: nothing happens.

I want the lookup repeated a bounded number of times, with a pause in between. Simply raising the timeout is weaker, because the provider may well return null early when it is offline, and a longer limit would then change nothing. Looping forever would cover more cases, but it would keep a device that stays offline asking for as long as the screen lives. Three retries, one minute apart, cover a short outage and still end. The timeout is now needed in two calls, so it gets a name beside the retry values.

Suppose the provider gives null, null, then a time. Today the first null ends the check after a single call. With the retries, the third call supplies the time, at the earliest 123 s after the coroutine starts, and the comparison goes ahead. If every call gives null, there are four calls and three pauses, and the coroutine then returns quietly as it does now. In the worst case that is 3 s plus four timeouts of 30 s and three pauses of 60 s, or 303 s. If the first call succeeds, the loop body never runs and the timing is unchanged.

`deviceTime` has to be read after the loop, so that both clocks are sampled close together and a date corrected during the pauses counts as correct. The work stays in `viewModelScope`, so clearing the view model also cancels a pending pause. The comment saying that a null result ends the check becomes false and needs rewording. With virtual time, a test should pin down one call on immediate success, three calls for the null, null, time sequence, and exactly four when no time ever arrives.

@@ -37,6 +37,9 @@
 
 private const val TAG = "[MUP]HomeViewModel"
 private const val MAX_ALLOWED_TIME_DIFFERENCE = 1000 * 60 * 30 // 30min
+private const val REFERENCE_TIME_TIMEOUT = 30_000L // 30s
+private const val REFERENCE_TIME_RETRIES = 3
+private const val REFERENCE_TIME_RETRY_DELAY = 60_000L // 1min
 
 class HomeViewModel(
     private val userService: UserService,
@@ -136,9 +139,20 @@
         }
         viewModelScope.launch {
             delay(3 * 1000)
-            // The check waits 3 s, then up to 30 s for a reference time. A null result ends it
-            // without any action.
-            val realTime = timeProvider.getBestAvailableTime(timeout = 30_000L) ?: return@launch
+            // The check waits 3 s, then up to 30 s for a reference time. A null result is often
+            // just a missing connection, so the request is repeated a few times with a pause in
+            // between. If there is still no reference time, the check ends without any action.
+            var realTime = timeProvider.getBestAvailableTime(timeout = REFERENCE_TIME_TIMEOUT)
+            var retriesLeft = REFERENCE_TIME_RETRIES
+            while (realTime == null && retriesLeft > 0) {
+                delay(REFERENCE_TIME_RETRY_DELAY)
+                realTime = timeProvider.getBestAvailableTime(timeout = REFERENCE_TIME_TIMEOUT)
+                retriesLeft--
+            }
+            if (realTime == null) {
+                return@launch
+            }
+            // Read only now, so that a clock corrected during the retries is not reported.
             val deviceTime = Date()
 
             // The difference is absolute, so clocks that are fast or slow are treated alike. For
